When profile selection is opened from the player, a successful pick closes the screen and hands RESULT_OK back to the caller. A failed user lookup behaves differently: it restarts the main activity even in player mode, so playback is torn down and the caller never gets an answer. On failure the profile dialog is also left open, which no longer matters once the app restarts but would outlive a closed screen. In player mode a failure should close the screen and report a cancelled result instead of restarting. In both modes a failure should dismiss the dialog and hide the progress bar.

Today onSuccess and onFailure handle player mode differently. On success, when the analytics one-shot switch is off, the callback checks fragment.isPlayerMode. If it is set, it calls setResult(Activity.RESULT_OK) on fragment.hostActivity and finishes it, so the player that opened the profile screen gets an answer and keeps running. onFailure never looks at isPlayerMode. It hides progressBar6 and calls NavigationHelper.restartMainActivity(fragment.getActivity(), false), and a comment says this happens regardless of player mode.

That asymmetry is the gap. From the player's side, a failed getUserInfo call should mean "the switch did not happen". The natural answer is to close the picker and report a cancelled result. Restarting the main activity throws away whatever the player was doing over what is often a transient lookup failure. The caller that opened the screen for a result also never hears back through the normal channel.

There is a second, smaller gap in the same place. On success the callback dismisses fragment.dialog and hides the progress bar. On failure it only hides the progress bar. With a full restart that was harmless because everything goes away. Once failure in player mode just finishes the host, a dialog left showing would be attached to a finishing activity. So failure has to dismiss it too.

I want the failure path to mirror the success path. If isPlayerMode is set, set the result and finish the host. Otherwise restart the main activity exactly as now. The player-mode code in onSuccess already sets a result and then finishes the host, so I am pulling those two calls into a small private helper that takes the result code. onSuccess calls it with RESULT_OK and onFailure with RESULT_CANCELED. The dialog-dismiss and progress-bar lines become a second private helper, used at the end of onSuccess and at the start of onFailure. In onSuccess it stays where the current block is, after the preferences are written, so the order of effects there does not change.

I considered just calling finish() on failure and relying on the fact that an activity finished without setResult reports RESULT_CANCELED anyway. Setting it explicitly costs nothing and makes the contract clear in the code. It also keeps the two branches symmetrical through one helper. I also considered sending a failure extra with the result, but that needs a caller that reads it, and RESULT_CANCELED is already the standard signal. The analyticsEnabled first-run branch in onSuccess has nothing to do with failure, so I leave it alone.

Two examples show the change. First, player mode with getUserInfo failing. Today the progress bar goes GONE, the dialog stays up, and restartMainActivity runs with false, so the player is torn down and its result callback never fires with a code from here. With the change, the dialog is dismissed, the progress bar goes GONE, the host gets RESULT_CANCELED and finishes, and the main activity is not restarted. Second, normal (non-player) mode with the same failure. Today the progress bar is hidden and the main activity restarts. Afterwards the only difference is that the dialog is also dismissed before the restart.

On success nothing observable changes in either mode. Player mode still sets RESULT_OK and finishes through the helper. Normal mode still restarts. The preferences are still committed afterwards, and then the dialog and progress bar are dismissed as before. The caller that builds the callback with new ProfileSelectCallback(profilesFragment) is untouched, because the constructor and the two interface methods keep their signatures.

Edge cases: fragment.dialog and progressBar6 can still be null, and the shared helper keeps the existing null checks for both. fragment.hostActivity is used directly in player mode today without a check, and I keep that. If it were ever null in player mode, success would already fail the same way, so failure behaves no worse. Dismissing a dialog on a host that is about to finish is the normal way to avoid a leaked window. The header comment and the "regardless of player mode" comment in onFailure both become false, so I rewrite them. The header will describe the cancelled result in player mode and the dialog dismissal.

A test should pin down four things. In player mode onFailure sets RESULT_CANCELED, finishes the host and does not call restartMainActivity. In normal mode onFailure still calls restartMainActivity with false. In both modes the dialog is dismissed and the progress bar is GONE after a failure. A success in player mode still yields RESULT_OK, so the refactor does not disturb that path.

@@ -4,8 +4,9 @@
  * OttApplication.analyticsEnabled is set, the flag is cleared, the host is finished and the
  * languages screen opens; otherwise the main activity restarts, or in player mode the host returns
  * RESULT_OK. Afterwards it stores the user's content language code and name in AppPreferences and
- * dismisses the dialog and progress bar. On failure it hides the progress bar and restarts the
- * main activity.
+ * dismisses the dialog and progress bar. On failure it dismisses the dialog and hides the
+ * progress bar; in player mode the host then returns RESULT_CANCELED so the player can carry on
+ * with the current profile, otherwise the main activity restarts.
  */
 package app.ui;
 
@@ -53,8 +54,7 @@
             } else {
                 // In player mode the caller gets RESULT_OK and this screen closes without
                 // restarting the main activity.
-                fragment.hostActivity.setResult(Activity.RESULT_OK);
-                fragment.hostActivity.finish();
+                finishHostWithResult(Activity.RESULT_OK);
             }
         }
 
@@ -63,22 +63,40 @@
         // so each write completes before the next line.
         AppPreferences.getInstance(fragment.getContext()).editor.putString("contentLanguage", user.getLanguages()).commit();
         AppPreferences.getInstance(fragment.getContext()).editor.putString("contentLanguageName", lan).commit();
+        hideLoading();
+    }
+
+    @Override
+    public void onFailure(com.evberen.ottsdk.model.Error error) {
+        hideLoading();
+
+        if (fragment.isPlayerMode) {
+            // In player mode the caller gets RESULT_CANCELED and this screen closes; the player keeps
+            // its current profile instead of being torn down by a main activity restart.
+            finishHostWithResult(Activity.RESULT_CANCELED);
+        } else {
+            NavigationHelper.restartMainActivity(fragment.getActivity(), false);
+        }
+    }
+
+    /**
+     * Dismisses the profile dialog, if one is showing, and hides the progress bar. Both success
+     * and failure end with this so no dialog is left attached to a closing host.
+     */
+    private void hideLoading() {
         if (fragment.dialog != null) {
             fragment.dialog.dismiss();
         }
         if (fragment.progressBar6 != null) {
             fragment.progressBar6.setVisibility(View.GONE);
         }
-
     }
 
-    @Override
-    public void onFailure(com.evberen.ottsdk.model.Error error) {
-        if (fragment.progressBar6 != null) {
-            fragment.progressBar6.setVisibility(View.GONE);
-        }
-
-        // Failure restarts the main activity regardless of player mode.
-        NavigationHelper.restartMainActivity(fragment.getActivity(), false);
+    /**
+     * Hands resultCode back to whoever opened the host activity and closes it.
+     */
+    private void finishHostWithResult(int resultCode) {
+        fragment.hostActivity.setResult(resultCode);
+        fragment.hostActivity.finish();
     }
 }
